The feature-class list that the import dialog shows for a selected point or line layer comes out in whatever order the layer hands its classes back. For a layer with many classes this is hard to scan, and picking the right class means reading the whole list. The task should offer an opt-in ordering by name. It should ignore letter case, so "arcs" and "Mains" sort naturally, and put classes without a name at the end. Callers that do not ask for it must get exactly today's list, in today's order.

Right now doInBackground picks the selected line or point layer id from the dialog, looks the layer up in the session model, and walks selectedLayer.getFeatureClasses() once. Each class whose shape fits the request becomes a LabelListModel.LabelListRow on the spot. A line request keeps LINE and COMPLEX_LINE, and any other request keeps POINT. The rows go into listModel in the same order the layer yields the classes, and that list is handed to dialog.setList. Nothing in the task ever reorders anything, so the dialog sees the model's order.

The need is ordering, and it has to be optional. The import dialog currently builds the task with the dialog and the requested item type. That call has to keep compiling and keep producing the same list. So I keep the two-argument constructor and let it delegate to a new three-argument one that takes a boolean for ordering by name, passing false. The javadoc that calls the old constructor "The only constructor" becomes false at that point, so I reword it. The new constructor gets its own javadoc for the extra parameter. The class comment also gains a sentence saying the list follows the layer's order unless name ordering is asked for.

I could sort the finished rows. But the only thing I know about LabelListRow is its constructor taking a label and an int. I would be guessing at a getter to compare on. Sorting the NFEFeatureClass objects themselves is safer, because getName() is already called here and is the very value that becomes the row label. So I split the work in two. The loop over the layer now only filters, adding matching classes to a new matchingClasses list that is declared next to listModel. After the layer block, the classes are sorted if requested and then turned into rows in a second loop.

The comparator is a private static final Comparator<NFEFeatureClass> written as an anonymous class. The file uses no lambdas and already relies on Java 6 features like SwingWorker and @Override. It compares names with String.CASE_INSENSITIVE_ORDER. Natural String order would put every upper-case initial ahead of every lower-case one, which is not what a person scanning a list expects. getName() may well return null for some classes, and today such a name just flows into the row. The comparator must not throw on it, so a null name sorts after every non-null name, and two nulls compare equal.

I use Collections.sort rather than inventing a tie-break. It is stable, so classes whose names differ only in case, and classes that both lack a name, stay in the layer's order among themselves. That keeps the result deterministic without comparing ids, whose exact type I only know through String.valueOf. The imports for Collections and Comparator are added beside ArrayList.

The second loop, not the first, now carries the id conversion, Integer.parseInt(String.valueOf(featureClass.getId())), together with its comment about values outside the int range. The comment stays true: the parse still throws, doInBackground still ends before setList, and done() still gets the failure wrapped in an ExecutionException. Without ordering, the conversion loop visits classes in exactly the order the old single loop did. So if several ids overflow, the same one is reported as before. The only difference is that filtering of the whole layer finishes before the first conversion. That changes nothing a caller can observe, since filtering has no side effects. With ordering on, the first overflowing class in name order is the one whose text appears in the message. That seems right, as it is the one the user would meet first.

Here is a worked example. Say a layer returns "pipes" (LINE, id 7), "Valves" (POINT, id 2), "Mains" (LINE, id 3) and "arcs" (COMPLEX_LINE, id 9), in that order. A line request through the two-argument constructor today gives the rows pipes/7, Mains/3, arcs/9. It gives exactly the same afterwards, because the flag is false and matchingClasses keeps the layer order. With ordering requested, the rows become arcs/9, Mains/3, pipes/7. A case-sensitive sort would have given Mains, arcs, pipes.

A second example is a point request on that layer with ordering on. Only Valves/2 passes the shape filter, so the list has one row either way. If the layer also had a POINT class with a null name, it would follow Valves with ordering on. With ordering off, it would sit wherever the layer put it.

The empty cases keep working as before. With no selected layer id, or an id the model does not know, matchingClasses stays empty. The sort is skipped or sorts nothing, the conversion loop adds nothing, and setList still receives an empty list. The comment about that case therefore stays accurate, and so does the comment describing which shapes each request lists, since the filter conditions are copied unchanged.

The sort runs on the background thread together with the rest of doInBackground. A layer's classes are few enough that this adds no noticeable cost, and it keeps the dialog thread free. Nothing in done() needs to change. Cursor handling and the error dialogs are untouched, and the flag is read only in doInBackground. It is set once in the constructor, before execute, so it needs no synchronisation.

A test should pin down a few things. The two-argument constructor must keep the exact layer order, including names that differ only in case. The sorted variant must order case-insensitively and put null names last. Equal-ignoring-case names must keep their relative layer order. A line request must never list POINT classes, and a point request must never list line classes. An id above Integer.MAX_VALUE must still surface as an ExecutionException in done() instead of a silently dropped row.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -20,7 +22,8 @@
 /**
  * LoadFeatureClassesTask is a subclass of SwingWorker and will be responsible
  * for loading the Network Feature Classes that will be presented on the
- * ImportNetworkDialog as list.
+ * ImportNetworkDialog as list. The list follows the order in which the
+ * selected layer returns its classes, unless ordering by name is requested.
  */
 public class LoadFeatureClassesTask extends SwingWorker<Boolean, Void>
 {
@@ -28,9 +31,28 @@
 	private ImportNetworkDialog dialog;
 	// the type of the requested items
 	private AbstractApplicationListDialog.DialogItemsType requestedItemsType;
+	// whether the listed classes are ordered by name
+	private boolean sortByName;
+
+	// orders feature classes by name, ignoring case; classes without a name come last
+	private static final Comparator<NFEFeatureClass> NAME_ORDER = new Comparator<NFEFeatureClass>()
+	{
+		@Override
+		public int compare(final NFEFeatureClass fc1, final NFEFeatureClass fc2)
+		{
+			String name1 = fc1.getName();
+			String name2 = fc2.getName();
+			if(name1 == null || name2 == null)
+			{
+				return (name1 == null)? ((name2 == null)? 0: 1): -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+	};
 
 	/**
-	 * The only constructor.
+	 * Creates a task that lists the feature classes in the order in which the
+	 * selected layer returns them.
 	 * 
 	 * @param dlg
 	 *            : the calling dialog
@@ -39,8 +61,25 @@
 	 */
 	public LoadFeatureClassesTask(final ImportNetworkDialog dlg, final AbstractApplicationListDialog.DialogItemsType requestedItemsType)
 	{
+		this(dlg, requestedItemsType, false);
+	}
+
+	/**
+	 * Creates a task that can list the feature classes ordered by name.
+	 * 
+	 * @param dlg
+	 *            : the calling dialog
+	 * @param requestedItemsType
+	 *            : the type of the requested items
+	 * @param sortByName
+	 *            : true to order the classes by name, ignoring case, with
+	 *            unnamed classes last; false to keep the order of the layer
+	 */
+	public LoadFeatureClassesTask(final ImportNetworkDialog dlg, final AbstractApplicationListDialog.DialogItemsType requestedItemsType, final boolean sortByName)
+	{
 		this.dialog = dlg;
 		this.requestedItemsType = requestedItemsType;
+		this.sortByName = sortByName;
 	}
 
 	// Main task. Executed in background thread.
@@ -50,6 +89,8 @@
 		this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		List<LabelListModel.LabelListRow> listModel = new ArrayList<LabelListModel.LabelListRow>();
+		// the classes of the selected layer that match the requested shape
+		List<NFEFeatureClass> matchingClasses = new ArrayList<NFEFeatureClass>();
 
 		// A line-class request reads the line layer selection; every other request type reads the
 		// point layer selection.
@@ -70,23 +111,36 @@
 					{
 						if(NFEFeatureShape.LINE == featureClass.getShape() || NFEFeatureShape.COMPLEX_LINE == featureClass.getShape())
 						{
-							// The id passes through its decimal text to reach an int. A value
-							// outside the int range makes parseInt throw, and done() receives that
-							// as an ExecutionException.
-							listModel.add(new LabelListModel.LabelListRow(featureClass.getName(), Integer.parseInt(String.valueOf(featureClass.getId()))));
+							matchingClasses.add(featureClass);
 						}
 					}
 					else
 					{
 						if(NFEFeatureShape.POINT == featureClass.getShape())
 						{
-							listModel.add(new LabelListModel.LabelListRow(featureClass.getName(), Integer.parseInt(String.valueOf(featureClass.getId()))));
+							matchingClasses.add(featureClass);
 						}
 					}											
 				}
 			}
 		}
 		
+		// Without name ordering the classes keep the order in which the layer returns them.
+		// Collections.sort is stable, so names that differ only in case, and classes without
+		// a name, keep that order among themselves.
+		if(this.sortByName)
+		{
+			Collections.sort(matchingClasses, NAME_ORDER);
+		}
+
+		for(NFEFeatureClass featureClass : matchingClasses)
+		{
+			// The id passes through its decimal text to reach an int. A value
+			// outside the int range makes parseInt throw, and done() receives that
+			// as an ExecutionException.
+			listModel.add(new LabelListModel.LabelListRow(featureClass.getName(), Integer.parseInt(String.valueOf(featureClass.getId()))));
+		}
+
 		// set the list
 		this.dialog.setList(listModel, this.requestedItemsType);
 
